The 150-column limit on date nodes is only tested from above. Rows on days 0 to 150 give 151 nodes and must fail, but nothing shows that exactly 150 nodes still work. Nothing checks whether a failing run leaves earlier good output alone. The unknown-source error case also never confirms that the target data is unchanged, although the test's name promises that every error ending writes nothing. I want the limit covered at its exact edge and every error ending checked against the target rows, so that an off-by-one or a partial write is caught.

Today errorEndingsWriteNothing covers three failures. The first is an unknown source type, "mds_other", which gives "查询来源数据异常。". The second is 151 date nodes inside a 200-day outlook, which gives "分录时间节点大于150列。". The third is a missing target data header, which gives "目标版本对应数据为空。". The test takes a snapshot, before, of target() at the start. It compares against that snapshot only after the second and third failures. After the first failure it only checks the message. If the unknown-source path ever cleared the target rows before throwing, this test would still pass. That breaks the promise in its name.

The limit itself is pinned from one side only. The loop writes rows for i from 0 to 150 inclusive. The comment counts that as 151 nodes, one more than the 150 allowed. The message says "greater than 150", so 150 nodes should be accepted. No test says so. If the comparison slid from "greater than" to "greater than or equal", every current test would still pass, and a 150-column calculation that users rely on would start failing. The same gap applies if the limit were lowered: nothing would notice.

I take two steps. The first is one extra assertion in the error test, right after the unknown-source assertThrows, comparing target() with before. That brings the first ending up to the same standard as the other two. It needs nothing new: before is already taken, and target() is already used the same way right after the second failure.

The second is a new test just after the error test. It sets up the same plan as the error case, a vrds source on SRC with change way "0" and no quota, and the same 200-day outlook. Then it writes one row of "1" for M1 on each of days 0 to 149. That is exactly 150 date nodes. The error test's own comment already establishes that day 0 counts as a node inside the outlook. I then run calc and expect success. The target should hold 150 rows. I check the first and last rows, r(M1, ORG, day(0), "1") and r(M1, ORG, day(149), "1"). The other tests suggest that target() comes out ordered by material and then date, probably. With a single material, index 0 should be day 0 and index 149 should be day 149. If that ordering assumption turns out wrong, the size check still holds and only those two lines need adjusting.

In the same test I then add a row on day 150, which brings the count to 151. I expect the same "大于150列" message. The rows written by the successful run must stay exactly as they were. This goes beyond the error test. There the target holds a single hand-made row. Here it holds real calculation output, so a failure that half-rewrote the target before the node check would show up as a mismatch.

I considered another way to reach the boundary: rework the loop in errorEndingsWriteNothing so that it first stops at 149 and calculates, then adds the last day. That would tangle the success case with a test whose name says nothing succeeds. It would also change the "before" snapshot that the later header-deletion check depends on. A separate test keeps each claim readable. I also considered a shared helper for writing a run of daily rows. But row's parameter types are not fixed by anything I can rely on: it takes both the long-looking M1 and a literal 0. Two inline loops are safer.

Here is a worked example. With rows on days 0 to 149, the node count is 150. The check is "greater than 150", so it does not fire, and calc writes 150 rows of "1". Adding day 150 gives 151 nodes, which is greater than 150, so KDBizException is thrown. The target still equals the saved written list. In the error test, the unknown source throws before any rows are touched, so target() still returns the single r(M2, ORG, day(3), "9") row captured in before.

No production code changes, and no existing assertion is loosened or removed. The new test does not touch change way "1" or the quota path. Both keep the file's rule that plan and call carry the same change way and quota flag: "0" and false in both places.

@@ -179,6 +179,8 @@
 		// An unknown source type fails with the source-query message.
 		plan(FCPLAN, "mds_other", SRC, "0", false);
 		assertEquals("查询来源数据异常。", assertThrows(KDBizException.class, () -> calc(FCPLAN, "0", false)).getMessage());
+		// The failed source query leaves the existing target row untouched too.
+		assertEquals(before, target());
 
 		Store.update("update t_mds_forecastcalplan set fsourcetype='mds_vrds', foutlookperiod=200");
 		// Rows on days 0 to 150 give 151 date nodes inside the 200-day outlook, one more than the
@@ -195,4 +197,26 @@
 		assertEquals("目标版本对应数据为空。", assertThrows(KDBizException.class, () -> calc(FCPLAN, "0", false)).getMessage());
 		assertEquals(before, target());
 	}
+
+	@Test
+	void dateNodeLimitAllowsExactly150Columns() {
+		plan(FCPLAN, "mds_vrds", SRC, "0", false);
+		Store.update("update t_mds_forecastcalplan set foutlookperiod=200");
+		// Rows on days 0 to 149 give exactly 150 date nodes inside the 200-day outlook, which the
+		// limit still allows.
+		for (int i = 0; i < 150; i++) {
+			row(DATA_S, M1, day(i), "1");
+		}
+		calc(FCPLAN, "0", false);
+		List<String> written = target();
+		assertEquals(150, written.size());
+		assertEquals(r(M1, ORG, day(0), "1"), written.get(0));
+		assertEquals(r(M1, ORG, day(149), "1"), written.get(149));
+
+		// One more day makes 151 nodes. The calculation fails, and the 150 rows written above stay
+		// as they were.
+		row(DATA_S, M1, day(150), "1");
+		assertEquals("分录时间节点大于150列。", assertThrows(KDBizException.class, () -> calc(FCPLAN, "0", false)).getMessage());
+		assertEquals(written, target());
+	}
 }
